Several of the static helpers take a longer route than they need to. The SHA-1 helper formats every digest byte with `String.format` into uppercase hex and then lowercases the whole string. The installed-package check tracks a nullable local and branches on it afterwards instead of answering directly. The call-stack helper walks the trace with an index loop. The helpers should read as directly as what they compute, with exactly the same results: the same 40-character lowercase hash, "" on failure, the same true/false answers and the same stack text.

The SHA-1 helper takes a roundabout path. It calls `update` with an explicit offset and length and then `digest()`. It builds its output by running `String.format("%02X", b)` once per byte, which parses a format string and allocates twenty times per call. It then lowercases the whole result with `toLowerCase(Locale.ENGLISH)`. The inline comment even has to explain that the digits come out uppercase before being lowercased. Nothing about a hex encoding needs a formatter or a case conversion. Each byte is two nibbles, and each nibble indexes into a sixteen-character table.

I plan to add a private static lowercase digit table next to the existing id counter. `sha1` will then fill a char array twice the digest length. The high nibble is `(hash[i] >> 4) & 0x0F`. The mask matters because bytes are signed: for 0xA9, which is -87, the shift gives 0xFFFFFFFA, and the mask brings it back to 10. The low nibble is `hash[i] & 0x0F`. Calling `digest(byte[])` does the same as the update-then-digest pair in one step. I keep `getBytes("UTF-8")` as it is, so the encoding and the checked exception it can throw stay inside the same catch-all block.

The failure behaviour does not change. A null input still throws inside the try, the empty catch swallows it, and the method falls through to `return ""`. The same happens if `getInstance` ever throws. For "abc" the current code formats 0xA9 as "A9" and later lowercases it to "a9". The table gives "a9" directly, and the full result is a9993e364706816aba3e25717850c26c9cd0d89d in both cases. Once the lowercase conversion is gone, `Locale` has no remaining use, so its import goes. I also rewrite the inline comment, because it describes the uppercase intermediate step that no longer exists.

`isAppInstall` declares a `PackageInfo` local and assigns it in the try block. In the catch it sets the local to null, and then an if/else on null maps the result to false or true. The method can answer inside the try with `getPackageInfo(pkgName, 0) != null` and return false from the catch. I use the `!= null` comparison on purpose rather than a bare `return true`. That keeps the result identical even if the package manager ever returns null instead of throwing. Without the local, the `PackageInfo` import has no use, so it goes too. The comment about `NameNotFoundException` mapping to false still holds, and the "未安装" note moves into the catch, where that case now lives.

`getCallStack` iterates with `for (int i = 0, max = elements.length; i < max; i++)` and indexes `elements[i]` once per frame. An enhanced for loop over `elements` says the same thing. I keep the explicit `element.toString()` call rather than relying on `StringBuilder.append(Object)`. `append(Object)` would print "null" for a null element, where the current code throws, and I don't want to change behaviour, however unlikely that case is. The null check on the array and the leading `e.toString()` line stay as they are.

Callers in the log manager and tracker pass `new Exception("see below")` or a caught throwable, and they embed the returned text in log messages and event params. The output is still the throwable's toString, then one frame per line, each ending in a newline. Those callers get exactly the same strings.

I leave `generateUniqueId` and `bitMaskContainsFlag` alone. The compare-and-set loop could use `getAndUpdate`, but that needs a newer API level than this library probably targets. Its wrap condition is also already documented precisely. The bit-mask helper is already a single expression.

Tests should pin the hash of a known input such as "abc" to the value above. They should also check that the empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709 and that null gives "". A digest byte at or above 0x80 is exercised by "abc" itself, since it starts with 0xA9, so the sign handling is covered. For `getCallStack`, a test can build a throwable with a known two-frame trace via `setStackTrace` and assert the exact three-line text. A trace set to an empty array should give just the toString line followed by a newline.

@@ -7,11 +7,9 @@
 package com.youdao.logstats.common;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.security.MessageDigest;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Utils {
@@ -20,23 +18,27 @@
      */
     private static final AtomicLong sNextGeneratedId = new AtomicLong(1);
 
+    /**
+     * Lowercase hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /*
      * Compute the SHA-1 hash of the input string, hexadecimal-encoded
      * in lowercase characters.
      */
     public static String sha1(String input) {
-        StringBuilder result = new StringBuilder();
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = input.getBytes("UTF-8");
-            sha1.update(bytes, 0, bytes.length);
-            byte[] hash = sha1.digest();
-            for (byte b : hash) {
-                // Each byte becomes two uppercase hex digits, so the 20-byte SHA-1 digest gives 40
-                // characters before lowercasing.
-                result.append(String.format("%02X", b));
+            byte[] hash = sha1.digest(input.getBytes("UTF-8"));
+            char[] result = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                // Each byte becomes two lowercase hex digits, high nibble first, so the 20-byte
+                // SHA-1 digest gives 40 characters.
+                result[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+                result[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
             }
-            return result.toString().toLowerCase(Locale.ENGLISH);
+            return new String(result);
         } catch (Exception e) {
         }
 
@@ -63,20 +65,13 @@
     }
 
     public static boolean isAppInstall(String pkgName, Context context) {
-        PackageInfo packageInfo;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
             // that case maps to false.
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            return context.getPackageManager().getPackageInfo(pkgName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
             //未安装
             return false;
-        } else {
-            //已经安装
-            return true;
         }
     }
 
@@ -88,9 +83,8 @@
         if (elements != null) {
             // The output is the throwable's toString, then one frame per line, and each line ends
             // with a newline.
-            for (int i = 0, max = elements.length; i < max; i++) {
-                sb.append(elements[i].toString());
-                sb.append("\n");
+            for (StackTraceElement element : elements) {
+                sb.append(element.toString()).append("\n");
             }
         }
         return sb.toString();
